Saved data can only live in the first record of an RMS store: loading in the store mode always reads record 1, and saving always writes record 1. A game that wants several save slots, for example one per player or course, has to invent a separate store name for each. We want to read and write any numbered record of one store, and to ask how many slots a store already has. Unsaved or cleared slots should read as missing. Existing saves and the current load and save calls must keep working exactly as they do now.

Today the RMS side of this class has exactly one position. LoadFile in mode 1 opens the store without creating it and returns rs.getRecord(1). SaveFile creates the store if needed, then either adds the first record when getNumRecords() is 0 or overwrites record 1 with setRecord. The mode argument of SaveFile is not looked at at all. So the record id 1 is baked into both directions, and nothing lets a caller reach record 2 or later. The save-data code calls SaveFile(path, bytes, 1), and the test does the same with "g_save", so the single-slot format is what is on devices now. It must stay readable and writable unchanged.

The need is simple. A caller should pass a slot number and get the bytes stored there, or store bytes there. The cleanest way to express this in RMS is the record id itself: slot n is record n of the store. That keeps record 1 exactly where it is, so every existing save becomes slot 1 without any conversion. Some other layouts would break the format that saved data depends on. Putting several slots inside one record with an index table is one example.

The awkward part of RMS is that record ids cannot be chosen. addRecord hands out getNextRecordID(), and setRecord only works on an id that already exists. To write slot 3 into a fresh store, I pad: while getNextRecordID() is below the wanted id I add empty records, and then either add the data, if the next id is exactly the wanted one, or setRecord it, if the record already exists. Walking a new store through a save to slot 3 shows this. The next id is 1, which is below 3, so an empty record 1 is added. Then 2 is below 3, so an empty record 2 is added. Then 3 equals 3, so the data goes in as record 3. A second save to slot 3 skips the loop, because the next id is 4, and overwrites record 3.

That same logic covers slot 1 and reproduces SaveFile. On an empty new store the next id is 1, so the data is added and becomes record 1, just as the getNumRecords() == 0 branch did. On a store that already holds record 1, it is overwritten. So SaveFile can simply delegate to the new numbered save with id 1 and keep its signature and its unused mode parameter. There is one difference only in a store whose records were all deleted, where the old code would add a record under a higher id and the new code tries record 1 and fails. This class never deletes records, so such a store should not arise from this program. For a null data array I read data.length right after opening the store, before any padding. The null case then behaves as before: the store is created, the NullPointerException is caught, m_err becomes 3 and the answer is -1. No padding records are left behind.

For reading I pull the open, getRecord and close sequence into a small helper that takes the id and lets RecordStoreException through. That is the common parent of everything openRecordStore and getRecord throw here, so the helper needs a new import. LoadFile's mode-1 branch then calls the helper with 1, which is the same sequence as now, so its results, including its silence about m_err when record 1 holds no data, stay as they are. I considered making LoadFile itself delegate to the new public loader. That would start setting m_err to 2 for an empty record 1, which is a change nobody asked for, so I keep the two paths separate around the shared helper.

The new public loader treats both failure and "no data" as missing. If the store does not exist, or the id is out of range, or the record is one of the empty padding records, it sets m_err to 2 and returns null, like LoadFile's failure path. In MIDP, getRecord returns null for a record of length zero, so a slot that was only padded reads back as null. That also gives clearing for free. Saving a zero-length array into a slot makes it read back as unsaved, without deleting the record and disturbing the id sequence.

A slot menu needs to know how far to look, so I add a count that opens the store without creating it and answers getNextRecordID() - 1. That is the highest record id handed out, and since this class never deletes records it is the number of slots, padding included. A missing store answers 0 and does not touch m_err, because having no save yet is not an error. After the slot-3 example the count is 3, while a store written only by the old SaveFile reports 1.

Bad ids need no special branch. With id 0 or a negative id, the padding loop does not run because the next id is at least 1. The equality check fails, and setRecord throws InvalidRecordIDException, which the existing catch turns into m_err = 3 and -1. On the reading side, getRecord with such an id throws as well, and the loader answers null with m_err = 2.

The class comment at the top lists what the file does and names only the first record for RMS, so I extend it to mention numbered records. The comment on SaveFile still says it writes the first record, which remains true. The new methods get one-line comments in the same terse style, saying what they answer on failure.

A test should pin down a few things. SaveFile followed by the numbered load with id 1 returns the same bytes, and so does LoadFile in mode 1 after saving slot 1. Saving slot 3 into a fresh store makes the count 3, makes slot 3 read back its bytes, and makes slot 2 read as null with m_err equal to 2. Overwriting slot 3 leaves the count at 3. Saving an empty array into a slot makes it read as null. Slot 0 fails with -1 on save and null on load. A missing store gives a count of 0.

@@ -3,10 +3,11 @@
 import java.io.InputStream;
 import javax.microedition.io.Connector;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * File access: class resources (mode 0), the first record of an RMS store (mode 1),
- * little-endian number packing and an HTTP GET.
+ * numbered records (save slots) of an RMS store, little-endian number packing and an HTTP GET.
  */
 public class NFileRead
 {
@@ -21,12 +22,7 @@
 				InputStream in = NFileRead.class.getResourceAsStream(path);
 				if( in != null )	return ReadAll(in);
 			}else{
-				RecordStore rs = RecordStore.openRecordStore(path, false);
-				try{
-					return rs.getRecord(1);
-				}finally{
-					rs.closeRecordStore();
-				}
+				return ReadRecord(path, 1);
 			}
 		}catch(Exception e){
 		}
@@ -34,14 +30,61 @@
 		return null;
 	}
 
+	// record id of the existing store path; null when the record holds no data
+	static byte[] ReadRecord(String path, int id) throws RecordStoreException
+	{
+		RecordStore rs = RecordStore.openRecordStore(path, false);
+		try{
+			return rs.getRecord(id);
+		}finally{
+			rs.closeRecordStore();
+		}
+	}
+
+	// slot id (record id, from 1) of store path; null when missing, empty or on failure
+	static byte[] LoadRecord(String path, int id)
+	{
+		try{
+			byte[] data = ReadRecord(path, id);
+			if( data != null )	return data;
+		}catch(Exception e){
+		}
+		m_err = 2;
+		return null;
+	}
+
+	// number of slots in store path, empty ones included; 0 when there is no store
+	static int RecordCount(String path)
+	{
+		try{
+			RecordStore rs = RecordStore.openRecordStore(path, false);
+			try{
+				return rs.getNextRecordID() - 1;
+			}finally{
+				rs.closeRecordStore();
+			}
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
 	// writes data as the first record of store path (only the RMS mode is used); -1 on failure
 	static int SaveFile(String path, byte[] data, int mode)
+	{
+		return SaveRecord(path, 1, data);
+	}
+
+	// writes data as slot id (record id, from 1) of store path, padding lower slots
+	// with empty records; an empty array clears the slot. -1 on failure
+	static int SaveRecord(String path, int id, byte[] data)
 	{
 		try{
 			RecordStore rs = RecordStore.openRecordStore(path, true);
 			try{
-				if( rs.getNumRecords() == 0 )	rs.addRecord(data, 0, data.length);
-				else							rs.setRecord(1, data, 0, data.length);
+				int len = data.length;
+				while( rs.getNextRecordID() < id )	rs.addRecord(null, 0, 0);
+				if( rs.getNextRecordID() == id )	rs.addRecord(data, 0, len);
+				else								rs.setRecord(id, data, 0, len);
 			}finally{
 				rs.closeRecordStore();
 			}
